When agent credentials are saved, entries that are not savable are left out of the file without a word. They go on working in memory, so a user learns that a host's credential was not kept only when it is missing later.

The credential service should be able to tell its callers which hosts were left out of the credential file at the last successful save, in the order the service holds them. Before any successful save the answer is empty, and a failed save must not change it. What is written, and what storing returns, stay as they are.

The loop in the save method looks at each UserCredentialInfo and builds a HostAgent element only when isSavableCredential() is true. There is no branch for the other case. The comment above the condition admits the consequence: such entries stay in memory, are dropped from the file, and are lost later. At that moment the code knows exactly which host it is skipping, because key is in hand, and it throws that knowledge away.

store() hands back only a boolean, so a caller has nowhere to learn about a skipped host. This matters because the credential dialog adds credentials and then calls store(), and PersistenceService calls store() as well. Whether a credential is savable probably follows from its access control mechanism, which a user picks without necessarily thinking about the next session. A dialog that wants to warn that a password has to be entered again needs the host identifiers, not a yes or no.

I considered making store() return false when something is skipped. That is wrong: leaving these entries out is intended behaviour, not a failure, and existing callers may rely on the present result. Writing a marker for the host into the XML is worse, since it alters a stored format that is read back on load. A separate query on the service leaves both alone, and a caller that does not care never notices it.

There is also the choice between computing the answer on demand from agentCredentialMap and remembering it from the save. A computed answer describes what the next save would skip, and it shifts as soon as somebody adds or removes a credential. The question I want answered is what the file on disk lacks, so I remember the result of the save. The price is that a host removed from memory afterwards is still reported until the next successful save, and the method comment says that the answer dates from the last successful store().

Timing needs some care. If I filled the field directly inside the loop, a save that breaks halfway would leave a list that matches no file. So the loop collects into a local list, skippedHosts, and the field takes it over only after writeXmlFile has run and lastWriteSucceeded is true. That flag already means that the file was written and parsed back, so it is the right gate. When it is false, the earlier answer stands.

Take a map holding host-a with a savable credential and host-b with one that is not. Under the present lines host-a gets its element, host-b falls past the condition, and nothing records it. Under the new lines host-a takes the else branch and gets the same element, host-b goes into skippedHosts, and after a good write getUnsavedAgentHosts() returns a list with host-b alone. If host-b is then given a savable credential and stored again, both take the else branch and the list comes back empty.

The condition is turned around so that the short case comes first and the long element-building block becomes the else branch, with its body untouched. The set of elements and their order therefore stay the same. The accessor returns a fresh ArrayList, so a caller that sorts or clears its result does not disturb the service. I keep the collections raw, matching agentCredentialMap and the iterator casts around it, and the only extra imports are ArrayList and List. The order of the hosts follows the key iteration, which is insertion order because the map is a LinkedHashMap.

A test should pin down four things: an empty list on a service that has not stored yet, exactly the non-savable host after a mixed store, an empty list once that host is savable and stored again, and an unchanged list when the write does not succeed. It is also worth changing the returned list and asking again, to prove that it is a copy. Which mechanism values count as savable still has to be checked in UserCredentialInfo before the fixtures are chosen.

@@ -8,8 +8,10 @@
 import java.io.File;
 import java.io.FilePermission;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -87,6 +89,12 @@
 
 	/** true when the last writeXmlFile call wrote a file that parsed back */
 	private boolean lastWriteSucceeded = false;
+
+	/**
+	 * hostSystemUUIDs whose credential was left out of the file by the last successful save,
+	 * because it is not savable
+	 */
+	private List unsavedAgentHosts = new ArrayList();
 	
 
 	/**
@@ -206,6 +214,20 @@
 	{
 		return saveAgentCredentials();
 	}
+
+
+	/**
+	 * Tell which hosts have a credential that is held in memory only, because it was not
+	 * savable when the credentials were last stored.  The answer dates from the last successful
+	 * store(); credentials added or removed since then do not change it.
+	 * @return the UUIDs (String) of these hosts in the order the service holds them; empty if
+	 * 			none was left out or nothing has been stored yet
+	 */
+	public List getUnsavedAgentHosts()
+	{
+		// Hand out a copy, so that a caller can change its list freely.
+		return new ArrayList(unsavedAgentHosts);
+	}
 	
 	
 	/**
@@ -235,6 +257,8 @@
 			node_Version.appendChild(node_VersionValue);
 			node_HostsAgent.appendChild(node_Version);
 			
+			// hosts left out of this document
+			List skippedHosts = new ArrayList();
 			Set sKeys = this.agentCredentialMap.keySet();
 			Iterator iKeys = sKeys.iterator();
 			String key;
@@ -244,8 +268,13 @@
 				UserCredentialInfo userCredInfo = (UserCredentialInfo)  this.agentCredentialMap.get(key);
 				
 				// Entries that are not savable stay in memory but are dropped from the file, so
-				// they are lost once a later load replaces the map.
-				if (userCredInfo.isSavableCredential())
+				// they are lost once a later load replaces the map.  Their hosts are noted for
+				// getUnsavedAgentHosts().
+				if (!userCredInfo.isSavableCredential())
+				{
+					skippedHosts.add(key);
+				}
+				else
 				{
 					Node node_HostAgentChild = document.createElement(HOST_AGENT);
 		
@@ -277,6 +306,12 @@
 			// backup the old one and save the new one.
 			writeXmlFile(document, agentCredentialFileNameXml);	
 			
+			// Only a write that parsed back changes what getUnsavedAgentHosts() reports.
+			if (lastWriteSucceeded)
+			{
+				unsavedAgentHosts = skippedHosts;
+			}
+			
 			// delete the old XML file only after the new one got saved
 			//
 			File oldFile = new File(oldAgentCredentialFileNameXml);
